On searchable filter types, the entry list can end up showing the wrong results when a search starts while an earlier load is still running. The late answer to the earlier load is taken as part of the new search: its entries replace or mix with the new ones, and paging can skip a page of the new keyword. The list should only ever reflect the most recent request, whatever order the answers arrive in, and a failure of an overtaken request should not show a message. Scrolling should also not start another load while a search is pending.

The paging code assumes that only one request is ever outstanding. The comment in the success callback says it directly: pageIndex is still the page that was requested, so page 1 replaces the adapter data and later pages append. That holds for scrolling, where isMoreLoading keeps one page in flight at a time. It does not hold for OnClick_Search, which sets pageIndex back to 1 and sends a new request without regard to anything already on its way. The callback then reads pageIndex as it is when the answer arrives, not as it was when the request was sent.

Take a user who has scrolled, so that page 2 without a keyword is in flight, and who then searches for "红". OnClick_Search sets pageIndex to 1. If the unfiltered page 2 arrives first, the callback sees pageIndex equal to 1 and calls setData, so the screen shows unfiltered entries under the new keyword. While more pages remain, that success also advances pageIndex to 2, which is what loadMoreTask relies on for its next call. The real first page of "红" then arrives, is taken for page 2 and is appended. The next scroll asks for page 3, and page 2 of "红" is never fetched.

The other order is wrong as well. If page 1 of "红" arrives first, it replaces the list correctly and moves pageIndex to 2. The late unfiltered page 2 is then appended below it as if it belonged to the search. Both orders come from the same cause: nothing connects an answer to the request that produced it.

A second weakness sits next to this one. There is a single mSearchBean, changed in place by onViewCreated, loadMoreTask and OnClick_Search, and the same searchBeans list goes into every FilterRequest. If the request body is built at some point after the call, an earlier request could leave with the later keyword or page. Whether that happens depends on the networking layer and would have to be checked there, but this screen should not rest on it. A request ought to own the values it was created with.

I want a plain counter, requestSeq, raised each time getFiltersList runs. The call keeps its own number in a final local, and both callbacks compare that number with the field. If they differ, a newer request has been sent and the answer is ignored. In the example, if the initial load is number 1, the scroll load is 2 and the search is 3. The answer to 2 finds requestSeq at 3 and returns before touching any paging state. The answer to 3 finds pageIndex still at 1, replaces the list and advances from there, in either arrival order.

Capturing only the page number for each request is the smaller alternative, but it is not enough. The unfiltered page 2 would then be recognised as page 2 and appended to the results of "红", which is still wrong. Comparing keyword and page together would work in most cases, but it needs two captured values and gets harder to reason about when the user searches for one word, then another, then the first again. Blocking the search button during a load would make the user wait for results they no longer want. Cancelling the old call would be neat, but the way apii.getFiltersList is called here keeps no handle to cancel with. The counter needs nothing from outside this class.

For the request body, a small private builder creates a fresh SearchBeans and a fresh one-element list from sword, pageIndex, pageSize and the type code. onViewCreated and loadMoreTask then only call getFiltersList, and OnClick_Search sets the keyword and page and does the same. The first load sets no keyword today, since setSword is called only from the search. I keep that by setting it only when sword is not null, so the default inside SearchBeans still applies. An empty search box still sends an empty string, as now.

The loading indicator needs some care. Every request calls showLoading, and each callback begins with dismissLoading. I keep the dismissal ahead of the sequence check, so the calls stay paired whether or not the answer is used. The cost is that an overtaken answer may hide the indicator while the newer request is still running, which is what happens today too. Skipping the dismissal could leave an indicator behind if showLoading creates one for each call, and that would be worse.

isMoreLoading must follow the same rule. An overtaken answer must not clear it, because the newer request is still pending, so the check stands before that assignment in both callbacks. OnClick_Search also sets it to true before sending. Without that, a scroll during the search could request page 1 of the same keyword again. The counter would keep the list correct, but the first answer would be thrown away for nothing. The flag's comment has to mention searches and the latest request.

Failures behave differently in one visible way. Today a failed scroll load shows its message even after the user has moved on to a search. With the check in place, only the latest request's failure reaches toast. When the latest request itself fails, pageIndex stays where it is, and the flag is cleared, so a later scroll can retry the same page, and after a failed search that is page 1 with the new keyword, because sword is kept. The callbacks already update views, so they presumably run on the main thread, and an ordinary int field is sufficient.

The rest of the program should notice nothing else. FilterSubActivity adds preselected keys to filterSet after calling newInstance, and the adapter passes taps to onListItemClick; neither depends on how requests are built. Ignored answers also stay out of list, which is right, because their entries were never put on screen for that request and so could not have been picked from it.

A test should use a fake request layer that holds the listeners and lets the test choose the order of answers. With a page-2 load and a search both pending, both orders should leave only the first page of the search, and the next load should ask for page 2 of that keyword. A late failure of the older load should show no message, while a failure of the search should show one. It is also worth checking that the request object handed over for the first load keeps its page and lack of a keyword after a search has been sent.

@@ -57,8 +57,8 @@
      */
     private boolean haveNext;
     /**
-     * Set when a scroll triggers a load and cleared in both request callbacks, so one page is
-     * requested at a time.
+     * Set when a scroll or a search triggers a load and cleared in both callbacks of the latest
+     * request, so a scroll does not ask for a page while such a load is still pending.
      */
     private boolean isMoreLoading;
 
@@ -77,12 +77,11 @@
     EditText etSearch;
     TextView tvSearch;
     LinearLayout llSearch;
-    private List<SearchBeans> searchBeans = new ArrayList<>();
-    /**
-     * The single request entry reused across pages and searches. Its page index is updated in
-     * place before each request.
-     */
-    private SearchBeans mSearchBean = new SearchBeans();
+    /**
+     * Number of the latest request sent. A callback whose own number differs belongs to a request
+     * that a newer one has overtaken, and must not touch the list or the paging state.
+     */
+    private int requestSeq;
     private int pageIndex = 1;
     private int pageSize = 20;
     private String sword;//搜索内容
@@ -141,10 +140,6 @@
         // result lookup.
         if (filterBean.getIsLikeSearch().equals("Y")) {
             llSearch.setVisibility(View.VISIBLE);
-            mSearchBean.setPageIndex(pageIndex);
-            mSearchBean.setPageSize(pageSize);
-            mSearchBean.setTypeCode(filterBean.getTypeCode());
-            searchBeans.add(mSearchBean);
             getFiltersList();
         } else {
             list.addAll(filterBean.getItems());
@@ -225,7 +220,6 @@
     public void loadMoreTask() {
         // pageIndex already points at the next page, because the previous successful response
         // advanced it.
-        mSearchBean.setPageIndex(pageIndex);
         getFiltersList();
     }
 
@@ -298,17 +292,13 @@
     }
 
     public void OnClick_Search() {
-        // Starting a search resets paging to page 1 with the new keyword. searchBeans ends up
-        // holding only mSearchBean.
+        // Starting a search resets paging to page 1 with the new keyword. Any load still in flight
+        // is overtaken by this request, and its answer is ignored.
         sword = etSearch.getText().toString();
-        searchBeans.clear();
         pageIndex = 1;
         pageSize = 20;
-        mSearchBean.setSword(sword);
-        mSearchBean.setPageIndex(pageIndex);
-        mSearchBean.setPageSize(pageSize);
-        mSearchBean.setTypeCode(filterBean.getTypeCode());
-        searchBeans.add(mSearchBean);
+        // Keeps a scroll from requesting the same first page again while the search is pending.
+        isMoreLoading = true;
         getFiltersList();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard once the request is sent.
@@ -371,20 +361,43 @@
         return constructionFilterBean;
     }
 
+    /**
+     * Builds the single request entry from the current keyword and page. Each request gets its own
+     * instance, so a later search or scroll cannot alter one that is still in flight.
+     */
+    private List<SearchBeans> buildSearchBeans() {
+        SearchBeans searchBean = new SearchBeans();
+        // No keyword is set until the user has searched once.
+        if (sword != null) {
+            searchBean.setSword(sword);
+        }
+        searchBean.setPageIndex(pageIndex);
+        searchBean.setPageSize(pageSize);
+        searchBean.setTypeCode(filterBean.getTypeCode());
+        List<SearchBeans> searchBeans = new ArrayList<>();
+        searchBeans.add(searchBean);
+        return searchBeans;
+    }
+
     /***
      * 获取所有筛选项详情
      */
     private void getFiltersList() {
+        // Ties both callbacks to this request, so they can tell whether a newer one was sent.
+        final int seq = ++requestSeq;
         // Every request shows the loading indicator, and both callbacks dismiss it.
         showLoading();
 
-        apii.getFiltersList(activity, App.curClient, new FilterRequest(filterType, filterSource, searchBeans),
+        apii.getFiltersList(activity, App.curClient, new FilterRequest(filterType, filterSource, buildSearchBeans()),
                 new XResponseListener2<FilterResponse>() {
 
                     @Override
                     public void succeed(FilterResponse response, Map<String, String> headers) {
                         dismissLoading();
 
+                        // An overtaken answer belongs to another keyword or page.
+                        if (seq != requestSeq)
+                            return;
                         // Cleared before the null check, so the scroll listener can request again
                         // even when no response arrives.
                         isMoreLoading = false;
@@ -396,8 +409,9 @@
                             // The response can carry several filter types. Only entries whose
                             // typeCode matches this screen's, ignoring case, are used.
                             if (response.getDataLine().get(i).getTypeCode().equalsIgnoreCase(filterBean.getTypeCode())) {
-                                // pageIndex is still the page that was requested. Page 1 replaces
-                                // the adapter data, and later pages append to it.
+                                // Overtaken answers were dropped above, so pageIndex is still the
+                                // page that was requested. Page 1 replaces the adapter data, and
+                                // later pages append to it.
                                 if (pageIndex == 1) {
                                     setData(response.getDataLine().get(i).getItems());
                                     list.addAll(response.getDataLine().get(i).getItems());
@@ -423,6 +437,10 @@
                     @Override
                     public void failed(String code, String message) {
                         dismissLoading();
+                        // The user has moved on from an overtaken request, so its failure is not
+                        // reported and the newer request keeps its loading state.
+                        if (seq != requestSeq)
+                            return;
                         // pageIndex is not advanced on failure, so the next scroll retries the
                         // same page.
                         isMoreLoading = false;
